When something goes wrong in the expense summary list, the failure says little or nothing. Reading or removing an entry at a bad position gives only the list's generic index error. Replacing an entry whose id is not in the list does nothing, and the caller cannot tell. A row layout missing one of its text views crashes later with a bare null pointer. A recycled row without the expected holder fails on a blind cast. The errors should say what failed and why, and callers should be able to tell whether a replacement happened. Correct use should behave as it does now.

The adapter keeps its expenses in a plain list and passes most calls straight through to it. `getItem` returns `gastos.get(position)` and `removeItem` calls `gastos.remove(position)`, both with no check. A bad position therefore surfaces as the list's own `IndexOutOfBoundsException`. Its message gives an index and a size but not which adapter operation was called. When the exception comes up through `getView` or from an activity, the stack trace is the only clue.

`setItem` searches for the first entry whose id matches and replaces it. If nothing matches, it falls off the end of the loop and returns. The Javadoc says the list stays unchanged in that case, which is true, but the method is `void`, so the caller has no way to learn that nothing was replaced. The activity calls `adapter.setItem(gasto)` after an expense is edited. If that gasto's id is not in the adapter, for example because the list was reloaded in between, the edit silently does not show up.

`getView` has two fragile spots. On first use it inflates the row and casts each `findViewById` result straight to `TextView`. If the layout lacks `tvImporte`, `tvTipo` or `tvConcepto`, the field stays null, and the crash comes a few lines later at `setText` as a null pointer with no mention of which view is missing. If one of those ids belongs to a different widget type, the cast fails with no context. On reuse, the code casts `convertView.getTag()` to `ContenedorView` without checking it. A recycled view whose tag is not the holder therefore fails with a bare `ClassCastException`.

For the positions I want one private check, used by both `getItem` and `removeItem`. It takes the position and the name of the operation and throws `IndexOutOfBoundsException` with a message naming the operation, the bad position and the current size. I keep the exception type the list already throws, so anything catching it today still catches it. Only the message improves. The bounds are exactly those of `ArrayList`: a position below 0 or at or above `gastos.size()` is rejected. Every position the list accepts today is still accepted.

Take a list of three expenses and `removeItem(5)`. Today the list throws an index error whose wording comes from the runtime and does not mention removal. With the check, the message reads "removeItem: la posición 5 no es válida, la lista de gastos tiene 3 elementos". With `getItem(-1)` on the same list, the message starts with "getItem" instead. The activity's totalling loop goes from 0 to below `getCount()`, so it never reaches the check's failure branch.

For `setItem`, I considered throwing when no id matches. That would turn a case that is tolerated today into a crash in the activity, and the method's contract explicitly allows it. Returning a `boolean` is the compatible option. It returns `true` when an entry was replaced and `false` when none matched. The existing call `adapter.setItem(gasto)` still compiles and ignores the result, and the list stays unchanged on a miss as before. Callers that care can now react, for instance by reloading. The Javadoc must describe the return value, and the loop's bare `return` becomes `return true` with a `return false` after the loop. For example, if the adapter holds expenses with ids 3 and 7, `setItem` with id 7 replaces the second entry and returns `true`, and `setItem` with id 42 leaves both alone and returns `false`.

For the row views I add a small private helper that looks up a view by id. If the result is null, it throws `IllegalStateException` naming the layout and the missing view. If the result is not a `TextView`, it throws a similar exception. This moves the failure to the moment of inflation and states the cause. A broken layout is a programming error, not a recoverable condition, so an unchecked `IllegalStateException` fits better than a fallback that would leave blank rows. The helper takes the view's name as a string because the generated id constant does not carry it.

For recycled rows, I widen the inflation condition. A new row is inflated when `convertView` is null or when its tag is not a `ContenedorView`. That avoids the blind cast instead of just rewording its crash. Inflating a fresh row is exactly what happens on first use, so it is safe. The comment above the block currently says the layout is inflated "on a row's first use", which would become incomplete, so it has to mention this second case too. The else branch keeps its cast, but only runs once the tag is known to be a holder.

`getView` fetches its item through `getItem(position)`, so a bad position there now also fails with the `getItem` message. The list view only asks for positions below `getCount()`, so this should only matter if the list changes under the view without a `notifyDataSetChanged`. That is probably a real hazard, because the activity clears and refills the adapter. It still has to be checked whether every such refill is followed by a notification.

I leave the rest alone. `getItemId` still returns the position. `add` and `removeAll` are unchanged. The formatting with `redondeo` and the call to `Varios.obtenerNombreTipoGasto` stay as they are. The latter's return type is not something I want to assume here, so I add no fallback for an unknown type name. Null entries in the list are also out of scope. This change is about operations that name a position, an id or a layout view.

Tests should pin the boundaries. `getItem` and `removeItem` must accept 0 and `getCount() - 1`, and reject -1 and `getCount()` with `IndexOutOfBoundsException` whose message contains the operation name and the size. `removeItem` must not change the list when it throws. `setItem` must return `true` and replace only the first of two entries sharing an id. With an unknown id it must return `false` and leave the list identical. For `getView`, an instrumented test can pass a view whose tag is some other object and check that a fully bound row comes back.

The layout check is harder to unit test because it needs a broken layout. I accept covering it by reading the code. The messages are in Spanish like the rest of the file's comments.

@@ -39,7 +39,11 @@
 	public int getCount() { return gastos.size(); }
 
 	@Override
-	public Object getItem(int position) { return gastos.get(position); }
+	public Object getItem(int position) 
+	{
+		comprobarPosicion(position, "getItem");
+		return gastos.get(position);
+	}
 
 	@Override
 	public long getItemId(int position) { return position; }
@@ -47,10 +51,25 @@
 	public void add(Gasto movimiento) { gastos.add(movimiento); }
 	
 	/**
+	 * Comprueba que "position" apunte a un gasto existente de la lista
+	 * @param position posición a comprobar
+	 * @param operacion nombre de la operación, para el mensaje de error
+	 */
+	private void comprobarPosicion(int position, String operacion)
+	{
+		if (position < 0 || position >= gastos.size())
+		{
+			throw new IndexOutOfBoundsException(operacion + ": la posición " + position
+					+ " no es válida, la lista de gastos tiene " + gastos.size() + " elementos");
+		}
+	}
+	
+	/**
 	 * Only the first entry with a matching id is replaced; if no id matches, the list stays
 	 * unchanged.
+	 * @return true if an entry was replaced, false if no entry had the id of "movimiento"
 	 */
-	public void setItem(Gasto movimiento) 
+	public boolean setItem(Gasto movimiento) 
 	{
 		// Se hace así porque hay que cambiar el valor en función del id del movimiento, 
 		// no de la posición del elemento en el ArrayList
@@ -59,16 +78,21 @@
 			if (gastos.get(i).getId() == movimiento.getId())
 			{
 				gastos.set(i, movimiento);
-				return;
+				return true;
 			}
 		}
+		return false;
 	}
 	
 	/**
 	 * Elimina el movimiento situado en la posición "position"
 	 * @param position posición del movimiento a eliminar
 	 */
-	public void removeItem(int position) { gastos.remove(position); }
+	public void removeItem(int position) 
+	{
+		comprobarPosicion(position, "removeItem");
+		gastos.remove(position);
+	}
 	
 	public void removeAll() { gastos.clear(); }
 
@@ -77,15 +101,15 @@
 	{
 		ContenedorView contenedor;
 		
-		// On a row's first use the layout is inflated and its three text views are cached in the
-		// tag.
-		if (convertView == null)
+		// On a row's first use, or when a recycled row does not carry our holder in its tag, the
+		// layout is inflated and its three text views are cached in the tag.
+		if (convertView == null || !(convertView.getTag() instanceof ContenedorView))
 		{
 			convertView = layoutinflater.inflate(R.layout.baseadapter_gastos_resumen, null);
 			contenedor = new ContenedorView();
-			contenedor.importe = (TextView) convertView.findViewById(R.id.tvImporte);
-			contenedor.tipo = (TextView) convertView.findViewById(R.id.tvTipo);
-			contenedor.concepto = (TextView) convertView.findViewById(R.id.tvConcepto);
+			contenedor.importe = buscarTextView(convertView, R.id.tvImporte, "tvImporte");
+			contenedor.tipo = buscarTextView(convertView, R.id.tvTipo, "tvTipo");
+			contenedor.concepto = buscarTextView(convertView, R.id.tvConcepto, "tvConcepto");
 			
 			convertView.setTag(contenedor);
 		}
@@ -102,6 +126,29 @@
 		return convertView;
 	}
 
+	/**
+	 * Busca en la fila el TextView con el id indicado
+	 * @param fila vista de la fila inflada
+	 * @param id id de la vista a buscar
+	 * @param nombre nombre de la vista, para el mensaje de error
+	 * @return el TextView encontrado
+	 */
+	private TextView buscarTextView(View fila, int id, String nombre)
+	{
+		View vista = fila.findViewById(id);
+		if (vista == null)
+		{
+			throw new IllegalStateException("El layout baseadapter_gastos_resumen no contiene la vista "
+					+ nombre);
+		}
+		if (!(vista instanceof TextView))
+		{
+			throw new IllegalStateException("La vista " + nombre
+					+ " del layout baseadapter_gastos_resumen no es un TextView");
+		}
+		return (TextView) vista;
+	}
+
 	class ContenedorView
 	{
 		TextView importe;
